The permission gate has two paths. Below API 33 it asks for the legacy storage pair, and from 33 on it asks for the media permissions. The tests drive only the 33-and-up path through the real activity.

The legacy path is checked only by overwriting `SDK_INT` by reflection and calling the static chooser. Nothing shows that on an older device a tap asks for the right permissions, that the legacy grant opens the main screen, or that the answers are handled.

Nothing shows that a denied answer still lets the user ask again. The behaviour on older devices and the retry after a denial should be pinned down.

The test class launches `PermissionActivity` from the manifest's launch intent and checks four things: the button, the topic subscription, the delayed and single start of `MainActivity`, and the handling of answers to the permission request. Every test that builds the activity runs at Robolectric's default SDK. The existing `permissionsDependOnSdkLevel` says that default is expected to be 33 or above, so only the media branch of the gate is ever exercised end to end. `tapWithoutStorageRequestsPermissions` asserts that the request carries `storge_permissions_33`, and the granted-tap tests grant exactly that array.

The legacy branch is touched only inside `permissionsDependOnSdkLevel`. That test sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers.setStaticField` and asserts that `PermissionActivity.permissions()` returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. This only proves that the static chooser reads the field. It does not show that the activity, on a device that really runs level 32, asks for that pair when tapped. It also does not show that holding that pair is what lets the tap through, or that answers to a legacy request reach `MainActivity` or the toast. The activity probably calls `permissions()` both for the request and for the granted check, but that still has to be checked. The reflection test would pass even if the activity hard-coded `storge_permissions_33` in one of those places.

Take one example. Under SDK 32 with nothing granted, the current suite never performs a tap at all. A bug that made the activity request READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on 32 would go unnoticed. On a real device that request is simply ignored, so the user could never get past the gate. With the new tests, the same situation must give request code 1 and the requested array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and nothing else may be started in the following 3 s.

Robolectric can run a test at a chosen level with `@Config(sdk = 32)`. The whole framework then behaves as that level, not just one static field, so I import `org.robolectric.annotation.Config` and annotate the legacy tests with it. I keep the reflection-based test. It still checks that the chooser follows `SDK_INT` within a single run, and dropping it would loosen the suite. I only swap its inline arrays for two test constants, `MEDIA` and `LEGACY_STORAGE`. These hold the same elements in the same order, so its assertions are unchanged. The new tests then use the same arrays instead of repeating them.

The request assertions are about to be needed five times, so I move them out of `tapWithoutStorageRequestsPermissions` into a helper, `assertRequestsOnly`. The helper keeps every check that test made:
- request code 1,
- the exact permission array,
- the consumed REQUEST_PERMISSIONS intent,
- a 3 s idle,
- and an empty queue afterwards.

The helper also asserts that the gate is not finishing, which sharpens the original test rather than loosening it. The activity must stay alive to receive the answer, and `deniedOrCancelledAnswerKeepsGate` already expects `isFinishing()` to be false after a denial. The comment about Robolectric recording the request as a started activity moves into the helper with the assertion it explains.

For level 32 I add two request tests. In the first, nothing is granted and the tap must request the legacy pair. In the second, only the media trio is granted before launch and the tap must still request the legacy pair. That second case is the sharp one. If the activity checked `storge_permissions_33` instead of the level-dependent set, granting the media trio would make it open `MainActivity` after 2000 ms on an older device. It would do so without any real storage access. The helper would then fail at its first check, because `getLastRequestedPermission()` would report no request.

The positive legacy path gets its own copy of the timed check. The legacy pair is granted, the activity is launched and tapped, and then the looper idles for 1999 ms. At that point nothing may be started yet. One more millisecond must then give `assertOpensMain`: the `MainActivity` component, the zoom enter and exit animations, and a finishing gate. The double-tap and destroy-before-delay cases are about the delayed runnable, not about which permissions are checked, so I do not repeat them for 32.

For answers on 32, `legacyGrantedAnswerOpensMain` passes the legacy pair with two GRANTED results and expects `assertOpensMain`. `legacyDeniedAnswerKeepsGate` passes the pair with GRANTED then DENIED and expects the toast "Please allow all permission", no started activity and a gate that is not finishing. The results are deliberately in the opposite order to the mixed case in the existing denied test. A check that only looked at the first entry would then be caught on one level or the other. I call `ShadowToast.reset()` before the answer, as the existing denied test does, so the toast read comes from this answer.

I also pin the boundary through the real runtime instead of only by reflection. Under `@Config(sdk = 33)`, `Build.VERSION.SDK_INT` must be 33 and `permissions()` must equal `MEDIA`. Under `@Config(sdk = 32)` it must be 32 and the legacy pair. The assertion on `SDK_INT` itself guards against the annotation being ignored, which would make the level-specific tests silently run at the default level. I do not assert anything new about `storge_permissions_33` itself. Its contents are only known through the request test at the default level, and comparing it to `MEDIA` would pin an element order I can only infer.

The second gap concerns what happens after a denial, not the SDK level. `deniedOrCancelledAnswerKeepsGate` shows that the gate stays open and shows a toast. Nothing shows that the button still does something useful afterwards. `tapAfterDeniedAnswerAsksAgain` runs the whole sequence at the default level:
- tap, and assert the request;
- answer with three DENIED results, and assert the toast;
- tap again, and assert a second request through the same helper.

The helper tells the second request from the first. It consumes the REQUEST_PERMISSIONS intent each time, so if the second tap asked for nothing, `getNextStartedActivity()` would return null. The call to `getAction()` would then fail, even though `getLastRequestedPermission()` would still report the first request.

There are some edge cases around the shared set-up. The `@Before` step still runs for the level-32 tests. It clears Firebase instances, clears the topic caches by reflection and creates the init provider. Firebase probably supports level 32, so the launch helper should work there unchanged. The launch helper's assertion that the manifest's launcher is `PermissionActivity` also applies at 32, which is what a device at that level would start. Granting permissions that the platform level does not define, such as the media trio on 32, is only recorded by Robolectric's shadow application, so it is safe to use as the misleading grant.

The class comment at the top lists what the file checks. I extend it to mention the retry after a denial and the tests pinned to 32 and 33, so it stays accurate. The comment inside `permissionsDependOnSdkLevel` about the default being 33 or above stays true, since that test keeps no `@Config` and still relies on the default.

Nothing here changes production code or the names the activity exposes. The tests only read `storge_permissions_33`, `permissions()`, `onRequestPermissionsResult` and the button id as they already do. The existing tests keep all of their assertions, so the suite only grows stricter.

@@ -3,7 +3,10 @@
  * from the manifest's launch intent. It checks the button shown at launch and the topic
  * subscription that the messaging client queues. It checks that MainActivity starts once, after
  * 2000 ms, with a zoom transition, and that a permission request is made when storage access is
- * missing. It checks how granted, denied and cancelled answers are handled. The @Before step
+ * missing. It checks how granted, denied and cancelled answers are handled, and that a denied
+ * answer leaves the button able to ask again. Tests marked @Config(sdk = 32) run the same gate on
+ * a device below 33, where the legacy storage pair is asked for instead of the media permissions,
+ * and @Config(sdk = 33) pins the first level that asks for the media ones. The @Before step
  * resets Firebase static state and creates its init provider, and it must run before any launch,
  * as Android would have created the provider first.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the gate asks for from 33 on. */
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO};
+    /** What the gate asks for below 33. */
+    private static final String[] LEGACY_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void createFirebaseProvider() throws ClassNotFoundException {
@@ -77,6 +88,24 @@
         assertEquals(anim.animate_zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(anim.animate_zoom_exit, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Checks that a tap asked for exactly these permissions with request code 1, and that nothing
+     * else was started in the 3 s that follow, well beyond the 2000 ms delay.
+     */
+    private static void assertRequestsOnly(PermissionActivity gate, String[] permissions) {
+        ShadowActivity shadow = shadowOf(gate);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with this action, so that
+        // intent must be consumed before the queue is checked again.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without the permission, MainActivity is not opened and the gate waits for the answer.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -123,6 +152,20 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void legacyTapWithStorageGrantedOpensMainAfter2000ms() {
+        // Below 33 the legacy pair is what lets the tap take the granted path.
+        shadowOf(app).grantPermissions(LEGACY_STORAGE);
+        PermissionActivity gate = launch();
+        gate.findViewById(R.id.PermissionBtn).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensMain(gate);
+    }
+
+    @Test
     public void leavingBeforeTheDelayOpensNothing() {
         shadowOf(app).grantPermissions(PermissionActivity.storge_permissions_33);
         ActivityController<PermissionActivity> gate = launchController();
@@ -139,16 +182,25 @@
         PermissionActivity gate = launch();
         gate.findViewById(R.id.PermissionBtn).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(PermissionActivity.storge_permissions_33, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action, so that
-        // intent must be consumed before the queue is checked again.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 s, well beyond the 2000 ms delay, nothing else was started: without the
-        // permission, MainActivity is not opened.
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertRequestsOnly(gate, PermissionActivity.storge_permissions_33);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void legacyTapWithoutStorageRequestsLegacyPair() {
+        PermissionActivity gate = launch();
+        gate.findViewById(R.id.PermissionBtn).performClick();
+        assertRequestsOnly(gate, LEGACY_STORAGE);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void legacyTapWithOnlyMediaGrantedStillRequestsLegacyPair() {
+        // The media permissions mean nothing below 33, so holding them must not open the gate.
+        shadowOf(app).grantPermissions(MEDIA);
+        PermissionActivity gate = launch();
+        gate.findViewById(R.id.PermissionBtn).performClick();
+        assertRequestsOnly(gate, LEGACY_STORAGE);
     }
 
     @Test
@@ -156,12 +208,10 @@
         // This run's default SDK is expected to be 33 or above, which gives the media permissions.
         int sdk = Build.VERSION.SDK_INT;
         try {
-            assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO}, PermissionActivity.permissions());
+            assertArrayEquals(MEDIA, PermissionActivity.permissions());
             // Setting 32, just below 33, must switch to the legacy storage pair.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionActivity.permissions());
+            assertArrayEquals(LEGACY_STORAGE, PermissionActivity.permissions());
         } finally {
             // finally restores the static SDK_INT even when an assertion fails, so the change does
             // not leak into later code.
@@ -170,10 +220,34 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void sdk33IsFirstLevelWithMediaPermissions() {
+        // Checks that the runtime really is at 33, so the annotation was not ignored.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        assertArrayEquals(MEDIA, PermissionActivity.permissions());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void sdk32UsesLegacyPair() {
+        assertEquals(32, Build.VERSION.SDK_INT);
+        assertArrayEquals(LEGACY_STORAGE, PermissionActivity.permissions());
+    }
+
+    @Test
     public void grantedAnswerOpensMain() {
         PermissionActivity gate = launch();
         // A single granted result is enough here, though three permissions are passed.
         gate.onRequestPermissionsResult(1, PermissionActivity.permissions(), new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensMain(gate);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void legacyGrantedAnswerOpensMain() {
+        PermissionActivity gate = launch();
+        gate.onRequestPermissionsResult(1, LEGACY_STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertOpensMain(gate);
     }
 
@@ -193,4 +267,33 @@
             assertFalse(gate.isFinishing());
         }
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void legacyDeniedAnswerKeepsGate() {
+        PermissionActivity gate = launch();
+        ShadowToast.reset();
+        // Granted first and denied second, the reverse of the mixed answer above.
+        gate.onRequestPermissionsResult(1, LEGACY_STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void tapAfterDeniedAnswerAsksAgain() {
+        PermissionActivity gate = launch();
+        gate.findViewById(R.id.PermissionBtn).performClick();
+        assertRequestsOnly(gate, PermissionActivity.storge_permissions_33);
+        ShadowToast.reset();
+        gate.onRequestPermissionsResult(1, PermissionActivity.permissions(), new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please allow all permission", ShadowToast.getTextOfLatestToast());
+
+        // The first request intent was consumed, so this only passes if the second tap asks anew
+        // instead of leaving the user stuck on the gate.
+        gate.findViewById(R.id.PermissionBtn).performClick();
+        assertRequestsOnly(gate, PermissionActivity.storge_permissions_33);
+    }
 }
